Request and reply constants in RequestType are paired only by naming habit and declaration order. No code records which reply answers which request. The habit also breaks down: UPDATE_GPS is a request with no reply, and UPDATE_CONTACT is a request whose reply is UPDATE_UPDATE_CONTACT. Callers also cannot tell where the result sits in a reply, because UPDATE_SEND_CAPTCHA_MESSAGE puts it first.

The enum itself should answer three questions: which reply a request gets, which request a reply answers, and at which position the reply's result class sits. A broken pairing should be caught when the enum loads, not go unnoticed.

Each RequestType constant stores three things: a ModuleType in the field oddly named group, a ModuleDirection in the field named module, and a cloned array of parameter classes. The getters getGroup, getModule and getParamTypes hand these back unchanged. The constructor rejects array classes through checkParamTypes before it sets any field. Nothing else is kept.

The file still describes a request/reply protocol. The header says most constants come in pairs, a TO_MODULE request followed by a FROM_MODULE reply, and that a reply usually ends with a result class. None of that is recorded in code.

Two places already break the pattern. The comment on UPDATE_DELETE_PHOTO notes that UPDATE_GPS is a TO_MODULE request despite its UPDATE_ prefix and has no partner. The comment on UPDATE_UPDATE_CONTACT notes that UPDATE_CONTACT is also a request, so its reply carries a doubled prefix.

The comment on UPDATE_SEND_CAPTCHA_MESSAGE warns that its BaseResult comes first, followed by a String. Code that reads a reply by position therefore cannot assume the result is last.

Anyone who wants to go from a request to its reply today has two options, both fragile. One is to string-match names, which gets both UPDATE_GPS and UPDATE_CONTACT wrong. The other is to hardcode the pairs, which drifts as constants are added.

I want the pairing to rest on declaration order instead of names. Declaration order is the real convention in this file. Every FROM_MODULE constant sits directly after the TO_MODULE constant it answers, and both have the same ModuleType.

Walking the constants in order shows the rule holds everywhere:
- UPDATE_GPS is TO_MODULE and is followed by DELETE_PHOTO, also TO_MODULE, so UPDATE_GPS naturally gets no reply.
- UPDATE_DELETE_PHOTO follows DELETE_PHOTO, so they pair correctly.
- UPDATE_UPDATE_CONTACT follows UPDATE_CONTACT, both in PAY, so they pair correctly.
- The boundaries between GLOBAL, GROUP, USER_SYSTEM and PAY all fall between a reply and the next request. No reply is separated from its request by a module change.

The linking cannot happen in the constructor, because when a constant is constructed, the constants after it do not exist yet. A static initializer in the enum runs after every constant has been built, so values() is complete there. That is where I walk the constants, remembering the previous one. When I meet a FROM_MODULE constant, I set the previous constant's reply field and the current constant's request field. Both fields are private instance fields and can be written from inside the enum body.

The same walk is the natural place to enforce the rule. If a FROM_MODULE constant has no predecessor, or its predecessor is not TO_MODULE, the walk throws IllegalStateException. It also throws if the predecessor's group differs from the reply's. Two replies in a row therefore fail, because the second one's predecessor is a reply.

An exception thrown in a static initializer makes the whole enum unusable, just like a rejected array type in the constructor today. The constructor comment already accepts that fail-fast behaviour for configuration errors in this enum, so I keep the same style. With the current constants none of these checks fire, so loading behaviour does not change.

For the result position, the constructor computes an index once from the cloned parameter array. It is the position of the first class that BaseResult.class.isAssignableFrom accepts. I compute it only for FROM_MODULE constants and leave -1 for requests, so a request parameter type that happened to extend BaseResult would not be misread as a result.

A helper returns -1 when no result class is found, and getResultType returns null in that case. I do not throw there. IdUrlMsgResult, PhotoListResult, LoginResult and the other result classes probably all extend BaseResult, but that still has to be checked. If one did not, throwing would break the whole enum over a lookup that most callers do not use. A test should confirm that every FROM_MODULE constant reports a non-negative index.

Scanning for the first BaseResult instead of taking the last slot is exactly what UPDATE_SEND_CAPTCHA_MESSAGE needs. Its types are BaseResult then String, so the index is 0 and getResultType is BaseResult.class. A "last element" rule would return String.class there.

For UPDATE_UPLOAD_PHOTO, with Long, Integer, IdUrlMsgResult, both rules give 2. For UPDATE_LIST_PHOTO the index is 2 and the type is PhotoListResult.class.

The public additions are getReply, getRequest, isReply, getResultIndex and getResultType. Existing getters and fields keep their meaning, and no constant is renamed or reordered. Callers keep working unchanged, for example the ones that put RequestType.UPDATE_UPLOAD_PHOTO into a command map or load a map keyed by RequestType.

The header sentence saying three getters expose what was stored would become false, so I rewrite it to describe the pairing and result lookup. I extend the comments on UPDATE_UPLOAD_PHOTO, UPDATE_DELETE_PHOTO, UPDATE_SEND_CAPTCHA_MESSAGE and UPDATE_UPDATE_CONTACT, so each states what the new lookups return for those special cases. The constructor comment also mentions the result index it now computes.

Some concrete values, before and after. Today UPLOAD_PHOTO offers no way to reach its reply. Afterwards UPLOAD_PHOTO.getReply() is UPDATE_UPLOAD_PHOTO, and UPDATE_UPLOAD_PHOTO.getRequest() is UPLOAD_PHOTO. UPDATE_GPS.getReply() is null and UPDATE_GPS.isReply() is false. UPDATE_UPDATE_CONTACT.getRequest() is UPDATE_CONTACT. GROUP_TAGS.getReply() is UPDATE_GROUP_TAGS even though GROUP_TAGS has an empty parameter array.

A test should pin several things:
- Each reply's request's reply is that reply itself.
- Every TO_MODULE constant except UPDATE_GPS has a reply.
- No TO_MODULE constant has a request, and no FROM_MODULE constant has a reply.
- Paired constants share getGroup.
- getResultIndex is 0 for UPDATE_SEND_CAPTCHA_MESSAGE and -1 for every request.

@@ -5,7 +5,14 @@
  * whose name adds an UPDATE_ prefix. They are grouped in declaration order as GLOBAL, GROUP,
  * USER_SYSTEM and PAY. A reply usually repeats the types of some of its request's values and ends
  * with a result class. Each constant's constructor rejects array types and stores a copy of its
- * type list, and the three getters expose what was stored.
+ * type list, and getGroup, getModule and getParamTypes expose what was stored.
+ *
+ * The pairing is recorded rather than left to naming: when the enum loads, every FROM_MODULE
+ * constant is linked to the TO_MODULE constant declared directly before it, and the two must share
+ * a ModuleType. getReply and getRequest follow that link in either direction, so names such as
+ * UPDATE_GPS or UPDATE_CONTACT, which are requests despite their prefix, do not confuse it. For a
+ * reply, getResultIndex and getResultType give the position and class of its first BaseResult
+ * type, which is not always the last one.
  */
 package com.yd.android.ydz.framework.constant;
 
@@ -50,7 +57,8 @@
     /**
      * Reply to UPLOAD_PHOTO. Its Long and Integer match the types of the request's second and
      * third values and come before the IdUrlMsgResult, so the reply has the shape of the request's
-     * last two values plus a result.
+     * last two values plus a result. getRequest returns UPLOAD_PHOTO here and getResultIndex
+     * returns 2.
      */
     UPDATE_UPLOAD_PHOTO(ModuleType.GLOBAL, ModuleDirection.FROM_MODULE, Long.class, Integer.class, IdUrlMsgResult.class),
 
@@ -85,7 +93,9 @@
     DELETE_PHOTO(ModuleType.GLOBAL, ModuleDirection.TO_MODULE, Long.class),
     /**
      * UPDATE_GPS above is a TO_MODULE request despite its prefix, and it has no FROM_MODULE
-     * partner. DELETE_PHOTO's reply repeats its single Long and then adds BaseResult.
+     * partner, so its getReply returns null. DELETE_PHOTO's reply repeats its single Long and then
+     * adds BaseResult. Because pairing follows declaration order, this constant is linked to
+     * DELETE_PHOTO, the request directly before it, and not to UPDATE_GPS.
      */
     UPDATE_DELETE_PHOTO(ModuleType.GLOBAL, ModuleDirection.FROM_MODULE, Long.class, BaseResult.class),
 
@@ -385,7 +395,8 @@
     /**
      * This is the only reply in the enum whose result class is not last: BaseResult comes first,
      * followed by a String. Code that reads a reply's values by position cannot assume the result
-     * is last for this constant.
+     * is last for this constant. getResultIndex returns 0 here, and getResultType returns
+     * BaseResult.class rather than String.class.
      */
     UPDATE_SEND_CAPTCHA_MESSAGE(ModuleType.USER_SYSTEM, ModuleDirection.FROM_MODULE, BaseResult.class, String.class),
 
@@ -531,7 +542,8 @@
     UPDATE_CONTACT(ModuleType.PAY, ModuleDirection.TO_MODULE, String.class, String.class, String.class, String.class),
     /**
      * UPDATE_CONTACT above is a TO_MODULE request despite its prefix, which is why its FROM_MODULE
-     * reply has the doubled UPDATE_UPDATE_ prefix.
+     * reply has the doubled UPDATE_UPDATE_ prefix. The link is made by declaration order, so
+     * getRequest returns UPDATE_CONTACT here without any reliance on the names.
      */
     UPDATE_UPDATE_CONTACT(ModuleType.PAY, ModuleDirection.FROM_MODULE, BaseResult.class);
 
@@ -553,8 +565,29 @@
     private ModuleType group;
 
     /**
+     * For a TO_MODULE constant, the FROM_MODULE constant declared directly after it, or null when
+     * the request has no reply. Always null for a FROM_MODULE constant. Set once when the enum
+     * loads.
+     */
+    private RequestType reply;
+
+    /**
+     * For a FROM_MODULE constant, the TO_MODULE constant declared directly before it. Always null
+     * for a TO_MODULE constant. Set once when the enum loads.
+     */
+    private RequestType request;
+
+    /**
+     * For a FROM_MODULE constant, the position in paramTypes of its first BaseResult type, or -1
+     * if it has none. Always -1 for a TO_MODULE constant.
+     */
+    private int resultIndex;
+
+    /**
      * Runs once for each constant when the enum class is initialised. The varargs list arrives as
-     * an array, which is empty when a constant gives no types.
+     * an array, which is empty when a constant gives no types. The result position of a reply is
+     * worked out here, but the link between request and reply is made later, once every constant
+     * exists.
      */
     RequestType(ModuleType group, ModuleDirection module, Class<?>... paramTypes) {
         // Validation runs before any field is set. An exception thrown here happens during class
@@ -564,6 +597,7 @@
         // clone stores a separate array from the one built for the varargs call.
         this.paramTypes = paramTypes.clone();
         this.group = group;
+        this.resultIndex = module == ModuleDirection.FROM_MODULE ? findResultIndex(this.paramTypes) : -1;
     }
 
     /**
@@ -580,6 +614,44 @@
     public Class[] getParamTypes() {
         // Returns the stored array itself, not a further copy.
         return paramTypes;
+    }
+
+    /**
+     * Returns the reply to this request, or null when this is a reply itself or a request that
+     * has no reply, such as UPDATE_GPS.
+     */
+    public RequestType getReply() {
+        return reply;
+    }
+
+    /**
+     * Returns the request this reply answers, or null when this is a request.
+     */
+    public RequestType getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns true for a FROM_MODULE constant, whatever its name suggests.
+     */
+    public boolean isReply() {
+        return module == ModuleDirection.FROM_MODULE;
+    }
+
+    /**
+     * Returns the position of the result among this reply's values, which is the first type that
+     * is BaseResult or a subclass of it. Returns -1 for a request, or for a reply without such a
+     * type.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * Returns the class at {@link #getResultIndex()}, or null when that index is -1.
+     */
+    public Class getResultType() {
+        return resultIndex < 0 ? null : paramTypes[resultIndex];
     }
 
     /**
@@ -598,4 +670,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first type that is BaseResult or a subclass of it, or -1 when
+     * there is none.
+     */
+    private static int findResultIndex(Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (BaseResult.class.isAssignableFrom(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links each FROM_MODULE reply to the TO_MODULE request declared directly before it. This runs
+     * after every constant has been constructed, so values() is complete here. A reply that does
+     * not follow a request, or follows one of another ModuleType, makes RequestType as a whole
+     * unusable, in the same way a rejected array type does.
+     */
+    static {
+        RequestType previous = null;
+        for (RequestType type : values()) {
+            if (type.module == ModuleDirection.FROM_MODULE) {
+                if (previous == null || previous.module != ModuleDirection.TO_MODULE) {
+                    throw new IllegalStateException(type.name() + " does not follow a request");
+                }
+                if (previous.group != type.group) {
+                    throw new IllegalStateException(type.name() + " is not in the same module as "
+                            + previous.name());
+                }
+                previous.reply = type;
+                type.request = previous;
+            }
+            previous = type;
+        }
+    }
 }
